The settings tests only edit teleportChance to 0, which is out of range and gets reset to 8. Nothing checks that a legal edited number survives a reload, or that the top of the 1 ~ 100 range counts as legal. Cover both.

The existing edit test rewrites the generated file so that spawnEggsEnabled becomes false and teleportChance becomes 0. It then reloads through Config.SPEC.load. For the boolean, it confirms that the edited value takes effect, because no spawn egg comes back. For the number, it only confirms the rejection path: 0 lies below Range 1 ~ 100, so the value is reset to 8 and written back. So nothing shows that an in-range number edited in the file is actually kept. A spec that reset every numeric entry to its default would still pass.

I want a second edit test that sets teleportChance to 100, the upper end of the range. That one value shows two things. First, a legal edit is read back as written. Second, the range is inclusive at the top. If the bound were exclusive, or the value were always corrected, the 100 would turn back into 8. A middle value such as 50 would prove only the first point. Checking 101 as well would need a second load and would repeat what the 0 case already shows about rejection.

The new test follows the pattern of the existing one. It reads the freshly written text, replaces "teleportChance = 8", loads, and asserts on both the value and the file. It also restores the original text and reloads in a finally block, so the next test sees the default file. After the restore, it asserts that TELEPORT_CHANCE is 8 again, which pins down that the cleanup really reverts the value. Checking that the file still contains "teleportChance = 100" after loading shows that the loader did not rewrite the entry. For the out-of-range 0 it does rewrite it.

With the current tests, an edit to 0 gives 8 from TELEPORT_CHANCE.get(), and the file reads "teleportChance = 8". With the new test, an edit to 100 gives 100, and the file keeps "teleportChance = 100". After restoring, the value is 8 again. The header comment speaks of "the edit test" in the singular. Now two tests edit and restore the file, so it has to say "edit tests".

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's settings end to end: the TOML file written when the host boots, reloading an
- * edited copy through Config.SPEC, and the config screen the mod container builds. The edit test
- * puts the original text back and reloads it in a finally block, so later tests see the file as
+ * edited copy through Config.SPEC, and the config screen the mod container builds. The edit tests
+ * put the original text back and reload it in a finally block, so later tests see the file as
  * first written even when an assertion fails partway.
  */
 package com.belbeno.gnomes;
@@ -59,6 +59,24 @@
     }
 
     @Test
+    void editedValueAtTheTopOfItsRangeIsKept() throws IOException {
+        String written = Files.readString(TestHost.CONFIG);
+        try {
+            // 100 is the inclusive upper end of Range 1 ~ 100, so unlike the 0 above it must load
+            // as written and stay in the file untouched.
+            Files.writeString(TestHost.CONFIG, written.replace("teleportChance = 8", "teleportChance = 100"));
+            Config.SPEC.load(TestHost.CONFIG);
+            assertEquals(100, Config.TELEPORT_CHANCE.get());
+            assertTrue(Files.readString(TestHost.CONFIG).contains("teleportChance = 100"));
+        } finally {
+            Files.writeString(TestHost.CONFIG, written);
+            Config.SPEC.load(TestHost.CONFIG);
+        }
+        // Reloading the original text brings back the default.
+        assertEquals(8, Config.TELEPORT_CHANCE.get());
+    }
+
+    @Test
     void configScreenIsTheStockScreenForThisMod() {
         Screen parent = new Screen();
         // The factory registered on the container must build NeoForge's ConfigurationScreen bound
